A FeedDetails object can hold a feed that does not match the rest of its values. Built with no argument, it reports a null feed beside front-page settings. After setFeed it keeps the previous feed's symbol, URL and names, so a database row can pair one feed's id with another's URL. UNKNOWN and PDF take the realtime settings, yet skip the development address in development builds. Feed and settings should always agree, and UNKNOWN and PDF should get exactly what REALTIME gets. A null feed should be refused by setFeed too, leaving the object unchanged.

FeedDetails is only useful if its five fields describe the same feed. At present they can drift apart in several ways, and all of them come from the same habit: the feed field and the descriptive fields are written in separate places, by code that does not always write both. I want one path that fills everything, with every entry point going through it.

The no-argument constructor is the first case. It sets the symbol to "fp", picks the front-page URL by app type, sets the two names, and never touches feed. Its own comment admits that feed stays null although the strings are the ones loadFeedDetails would set for FRONT_PAGE. So the object knows it is the front page in every respect but the one a caller can switch on or store.

That null matters, because DbAdapter.insertOrUpdateFeed writes fd.getFeed().ordinal() as the row id and fd.getUrl() as the URL. An object from the no-argument constructor would throw a NullPointerException there, despite having a perfectly good URL. Whether any caller builds it that way and then saves it still has to be checked, but nothing in the class warns against it beyond a comment.

setFeed is the second case, and the worse one, because it fails silently. It assigns the feed and leaves the symbol, URL and names alone. Take new FeedDetails(FEED.SPORTS) followed by setFeed(FEED.REALTIME) in a non-development build: getFeed gives REALTIME, while the URL and symbol are still whatever was loaded for SPORTS. Saved through the adapter, that becomes the REALTIME id next to the SPORTS URL. Under the new behaviour the same two calls give symbol "js", the realtime URL for the current app type and the name "Realtime".

The third case is the fallback for UNKNOWN, PDF and any other value. It is meant to hand out the realtime settings, and it repeats the symbol "js" and both names, but its URL choice looks only at the app type. The REALTIME case also looks at BuildSetting.buildType, and in a DEVELOPMENT build it uses the development JSON file. So with buildType at DEVELOPMENT, REALTIME points at the development file and PDF points at the live realtime endpoint, even though both claim the same symbol and names. FeedFetchTask builds a FeedDetails from the feed it is fetching and opens the URL it gets back, so the two feeds would really read different data.

For that one I prefer letting REALTIME, UNKNOWN, PDF and default share a single body over copying the build-type check into the fallback. Keeping two copies is what lets them differ. A default label in the middle of a switch is legal Java and behaves the same as one at the end, since every body ends in a break. The feed field still keeps the value passed in, so PDF stays PDF with symbol "js"; rewriting it to REALTIME would change the id that gets stored, and I have no reason to do that.

While the bodies are joined I can also flatten the URL choice. Today the app type is tested first and the build type inside each branch, with the same development file assigned in both. Testing the build type first, then the app type, gives the same three outcomes: DEVELOPMENT always yields the development file, otherwise ZBCHINA yields the endpoint with the source parameter, otherwise the plain one. For REALTIME itself no combination changes its result.

For the constructor, delegating to the other constructor with FRONT_PAGE is the obvious choice, since the comment already says the strings are the same. Merely assigning feed there would also work, but it would leave a second copy of the front-page settings to keep in step. The visible change is that getFeed returns FRONT_PAGE instead of null. A caller that treats null as "not chosen yet" would notice; I think that is unlikely, but a search for such checks is worth doing.

For setFeed I considered dropping the method or just documenting the trap more loudly. Dropping it could break callers, and the present comment already documents the trap without preventing it. Having it call loadFeedDetails keeps the signature and makes the name honest. A caller that already follows setFeed with loadFeedDetails ends up with the same values, only loaded twice, which is a handful of assignments. The URL is also picked again from the current app type and build type, which is what a fresh load does.

Null needs care once setFeed goes through the loader. loadFeedDetails assigns this.feed before it switches, so a null argument sets the field to null and only then throws, contrary to its comment that nothing changes before the exception. Starting from SPORTS, a failed loadFeedDetails(null) leaves getFeed at null beside the SPORTS strings. If the assignment comes after the switch, the switch throws first and the object stays wholly SPORTS. setFeed(null), which is quietly accepted today, will now throw the same NullPointerException; I accept that, because there are no settings that belong to a null feed.

The comments have to follow. The class description should say that the feed and the other values belong together and that the build type affects the realtime settings rather than just the realtime feed. The note on the feed field about staying null becomes false, as do the notes on the no-argument constructor and on setFeed. The remark about PDF's symbol mapping back to REALTIME stays true and should move along with the shared labels.

Tests should pin the agreement itself. new FeedDetails() should match new FeedDetails(FEED.FRONT_PAGE) on all five getters, and an object moved by setFeed should match one freshly built for that feed. With the build type at DEVELOPMENT and then at another value, and for both app type branches, UNKNOWN and PDF should return the same URL as REALTIME while getFeed still returns what was passed. Finally, a null passed to setFeed or loadFeedDetails should throw and leave every getter as it was. The app type and build type are static, so such tests must restore them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one feed: its FEED value, the two-letter symbol, the JSON URL to fetch
  * and its Chinese and English display names. Callers build it for a FEED, or with no argument for
- * front-page settings, and then read the values through the getters. The URL depends on the static
- * app type in ZBBaseActivity and, for the realtime feed, also on the build type, and both are read
- * only when the values are loaded. getFeedForMenu turns a numeric menu tag into a FEED, which can
- * then be passed to the constructor or to loadFeedDetails.
+ * the front page, and then read the values through the getters. The FEED and the other values
+ * always belong together, because every way of setting the FEED loads them all. The URL depends on
+ * the static app type in ZBBaseActivity and, for the realtime settings, also on the build type,
+ * and both are read only when the values are loaded. getFeedForMenu turns a numeric menu tag into
+ * a FEED, which can then be passed to the constructor, to loadFeedDetails or to setFeed.
  */
 package com.selsadex.zb.controller;
 
@@ -13,8 +14,8 @@
 
 public class FeedDetails {
     /**
-     * Stays null after the no-argument constructor, because that path fills in only the front-page
-     * strings.
+     * Always the FEED that the other fields were loaded for. After the no-argument constructor it
+     * is FRONT_PAGE.
      */
     private FeedFetchController.FEED feed;
     /**
@@ -36,7 +37,6 @@
      * NullPointerException before any field changes.
      */
     public void loadFeedDetails(FeedFetchController.FEED feed){
-        this.feed = feed;
         switch (feed){
             case MONEY:
                 symbol = "cs";
@@ -90,25 +90,20 @@
                 chineseName = "主页";
                 englishName = "frontpage";
                 break;
+            // UNKNOWN, PDF and any other value share the realtime settings, but the feed field
+            // keeps the value passed in. So PDF keeps feed PDF with symbol "js", and that symbol
+            // maps back to REALTIME rather than PDF.
             case REALTIME:
+            case UNKNOWN:
+            case PDF:
+            default:
                 symbol = "js";
-                // The realtime feed alone also checks the build type. A DEVELOPMENT build reads
-                // the same development JSON file whatever the app type, and other builds use the
-                // usual per-app-type endpoint.
-                if(ZBBaseActivity.appType == ZBBaseActivity.APP_TYPE.ZBCHINA) {
-                    if(BuildSetting.buildType == BuildSetting.BUILD_TYPE.DEVELOPMENT) {
-                        url = "http://dev.zaobao.com/mobile/json/ijs.json";
-                    } else {
-                        url = "http://www.zaobao.com/webapp/mobilejson2.php?feed=js&src=cn";
-                    }
-                }
-                else {
-                    if(BuildSetting.buildType == BuildSetting.BUILD_TYPE.DEVELOPMENT) {
-                        url = "http://dev.zaobao.com/mobile/json/ijs.json";
-                    } else {
-                        url = "http://www.zaobao.com/webapp/appjson.php?feed=js";
-                    }
-                }
+                // The realtime settings alone also depend on the build type. A DEVELOPMENT build
+                // reads the same development JSON file whatever the app type, and other builds use
+                // the usual per-app-type endpoint.
+                if(BuildSetting.buildType == BuildSetting.BUILD_TYPE.DEVELOPMENT) url = "http://dev.zaobao.com/mobile/json/ijs.json";
+                else if(ZBBaseActivity.appType == ZBBaseActivity.APP_TYPE.ZBCHINA) url = "http://www.zaobao.com/webapp/mobilejson2.php?feed=js&src=cn";
+                else  url = "http://www.zaobao.com/webapp/appjson.php?feed=js";
                 chineseName = "即时";
                 englishName = "Realtime";
                 break;
@@ -151,19 +146,10 @@
                 break;
             
 
-            // UNKNOWN, PDF and any other value get the realtime settings, but the feed field keeps
-            // the value passed in. So PDF keeps feed PDF with symbol "js", and that symbol maps
-            // back to REALTIME rather than PDF.
-            case UNKNOWN:
-            case PDF:
-            default:
-                symbol = "js";
-                if(ZBBaseActivity.appType == ZBBaseActivity.APP_TYPE.ZBCHINA) url = "http://www.zaobao.com/webapp/mobilejson2.php?feed=js&src=cn";
-                else  url = "http://www.zaobao.com/webapp/appjson.php?feed=js";
-                chineseName = "即时";
-                englishName = "Realtime";
-                break;
         }
+        // Stored last, so that a null feed has already thrown above and the object still holds the
+        // feed that its other values belong to.
+        this.feed = feed;
     }
 
     public String getSymbol(){
@@ -207,15 +193,10 @@
     }
 
     /**
-     * Fills in the front-page symbol, URL and names directly, the same values loadFeedDetails
-     * would set for FRONT_PAGE, but leaves feed null.
+     * Loads the front page, exactly as passing FRONT_PAGE to the other constructor does.
      */
     public FeedDetails(){
-        symbol = "fp";
-        if(ZBBaseActivity.appType == ZBBaseActivity.APP_TYPE.ZBCHINA) url = "http://www.zaobao.com/webapp/mobilejson2.php?feed=fp&src=cn";
-        else  url = "http://www.zaobao.com/webapp/appjson.php?feed=fp";
-        chineseName = "主页";
-        englishName = "frontpage";
+        this(FeedFetchController.FEED.FRONT_PAGE);
     }
 
     /**
@@ -231,10 +212,10 @@
     }
 
     /**
-     * Changes only the stored FEED. The symbol, URL and names keep their earlier values unless
-     * loadFeedDetails is called.
+     * Switches the object to another FEED and reloads its symbol, URL and names to match, the same
+     * as calling loadFeedDetails. A null feed throws NullPointerException and changes nothing.
      */
     public void setFeed(FeedFetchController.FEED feed) {
-        this.feed = feed;
+        loadFeedDetails(feed);
     }
 }
